The helper that every server stand-in test goes through is too trusting. It keeps only the last body any callback handed it and ignores the request type the callback reports. So an answer delivered for the wrong request, or a second callback for the same request, goes unnoticed. A success callback without a body makes it wait out its full timeout and then fail without saying which URL was involved. The tests should reject mis-routed and duplicate answers and name the URL when something is missing. There should also be a case showing that two overlapping requests each get their own answer.

Today `fetch` builds a `RequestLogger` whose three callbacks all write into one slot, `out[0]`. Success stores the raw body, and the two failure callbacks store the body with a "failed: " prefix. The helper then idles the main looper in 20 ms steps, up to 500 times, until that slot is non-null. After that it asserts the slot is not null and does not start with the prefix. The `RequestType t` each callback receives is thrown away, and so is the number of times the logger is called.

That leaves three weaknesses in the helper itself. First, if the request machinery hands a logger an answer labelled with another type, the test parses whatever body arrived and carries on. Second, if the same logger is called twice, for example a success followed by an error, the slot is simply overwritten. Whether the test notices depends on the order of delivery, not on any check. Third, `logSuccess` with a null body leaves `out[0]` null, so the loop cannot tell "answered with nothing" from "not answered yet". It spins all 500 rounds, and `assertNotNull(out[0])` then fails with no message and no hint of which of the many proxied URLs was at fault.

Take a success callback that arrives with a null body. The current lines wait roughly ten seconds of sleeps and then report a bare assertion error. Now take a request sent as `SEARCH_PEOPLE` whose logger is called with `SEARCH_TRACK` and a track list. The current lines return that body, and the failure, if any, shows up later inside `JsonParser.parseUsers` or the name comparison, far from its cause.

My fix is to give each request a small record of what its logger saw: how many calls, which type, and the body. All three callbacks feed one private `record` method inside the anonymous logger, so the counting cannot drift between them. The wait loop now stops as soon as the call count is non-zero, not when the body is non-null. A null-body success therefore ends the wait after the first round.

After the loop I idle the main looper once more, so a second callback that is already queued gets delivered before checking. Then I assert exactly one call, that the reported type equals the type the request was sent with, that the body is not null, and that it does not start with "failed: ". Every message carries the URL. The last two checks are the ones that exist today, kept and given a message; nothing is loosened. With the new lines, the null-body case fails after one round with the URL as its message. The mis-labelled case fails on the type check with expected `SEARCH_PEOPLE` but was `SEARCH_TRACK`.

I considered only checking the type inside `logSuccess` with an assertion in the callback. But an assertion thrown on the looper inside request delivery may be swallowed or reported confusingly. It also would not cover the double-call or null-body cases. Recording first and asserting on the test thread after the wait keeps every check in one place, with the same flow the helper already uses.

To make the type check worth something, I split the helper into `send`, which queues the request and returns its record, and `awaitAnswer`, which waits and asserts. `fetch` becomes the two in a row, so the existing tests keep calling `fetch` and `proxy` exactly as before, with the same arguments and return values. I also pull the URL building out of `proxy` into a `proxyUrl` helper. The new test needs the exact same URLs that `proxy` would build, and building them twice by hand would invite drift in the encoding.

The new case queues a people search for "dj" and a track search for "NIGHT" before waiting on either, which is the situation where answers could cross. It then awaits each with its own type. It expects the same results the existing `searches` test already pins: "DJ Nova", "DJ Okoro", "Dj Kestrel" for people, and "Night Drive", "Midnight Tram", "Northern Night", "Night Market" for tracks mapped with `TrackMapper::toPlaylistTrack`. Awaiting the first request may already deliver the second while the looper idles. That is fine, because the second wait loop then exits at once, idles once, and checks the second record's count and type.

A few edge cases. The records are mutated from looper callbacks, which in this Robolectric setup run during `idle()` on the test thread, so plain fields need no synchronisation. The check for exactly one call only catches duplicates that are queued by the time of the extra idle. A callback scheduled much later would slip past, but that is no worse than today, where it is never caught. A parse failure still counts as a call and is still rejected through its prefix, now with the URL in the message.

Nothing outside the test class depends on these private helpers, and the existing expectations in the four tests are unchanged. The behaviour pinned down is this: every request gets exactly one answer, labelled with its own type, with a body. Answers to overlapping requests do not cross, and a failure names the URL it belongs to.

@@ -29,25 +29,53 @@
 public class ServerStandInTest {
     private static final String SC = "version=1&type=0&request=https://api.soundcloud.com/";
 
-    private String fetch(String url, RequestType type) throws InterruptedException {
-        final String[] out = new String[1];
+    /** What one request's logger received: how often it was called, for which type, and the last body. */
+    private static final class Answer {
+        int calls;
+        RequestType type;
+        String body;
+    }
+
+    private Answer send(String url, RequestType type) {
+        final Answer answer = new Answer();
         RequestLogger logger = new RequestLogger() {
-            public void logSuccess(RequestType t, String tag, String r) { out[0] = r; }
-            public void logParseFailure(RequestType t, String tag, String r) { out[0] = "failed: " + r; }
-            public void logErrorResponse(RequestType t, String tag, String r) { out[0] = "failed: " + r; }
+            public void logSuccess(RequestType t, String tag, String r) { record(t, r); }
+            public void logParseFailure(RequestType t, String tag, String r) { record(t, "failed: " + r); }
+            public void logErrorResponse(RequestType t, String tag, String r) { record(t, "failed: " + r); }
+
+            private void record(RequestType t, String r) {
+                answer.calls++;
+                answer.type = t;
+                answer.body = r;
+            }
         };
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(new JsonRequest<String>(url, logger, type, null));
-        for (int i = 0; i < 500 && out[0] == null; i++) {
+        return answer;
+    }
+
+    private String awaitAnswer(Answer answer, String url, RequestType type) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.calls == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(out[0]);
-        assertFalse(out[0], out[0].startsWith("failed: "));
-        return out[0];
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + url, 1, answer.calls);
+        assertEquals(url, type, answer.type);
+        assertNotNull(url, answer.body);
+        assertFalse(url + ": " + answer.body, answer.body.startsWith("failed: "));
+        return answer.body;
+    }
+
+    private String fetch(String url, RequestType type) throws InterruptedException {
+        return awaitAnswer(send(url, type), url, type);
+    }
+
+    private static String proxyUrl(String host, String plain) {
+        return "https://" + host + "/sapi.php?param=" + AppUtils.encode(plain);
     }
 
     private String proxy(String host, String plain, RequestType type) throws InterruptedException {
-        return AppUtils.decode(fetch("https://" + host + "/sapi.php?param=" + AppUtils.encode(plain), type));
+        return AppUtils.decode(fetch(proxyUrl(host, plain), type));
     }
 
     private static <T> List<String> names(List<T> items, Function<T, String> name) {
@@ -102,4 +130,17 @@
         List<TrackInfo> lists = JsonParser.parsePlaylists(proxy("webservice.example", SC + "users/11/playlists", RequestType.SEARCH_PEOPLE_PLAYLIST));
         assertEquals(Arrays.asList("Late Night Mix", "Orbit Sessions"), names(lists, TrackInfo::getTitle));
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        String peopleUrl = proxyUrl("webservice.example", SC + "users?limit=100&q=dj");
+        String tracksUrl = proxyUrl("search-proxy.example", SC + "tracks?limit=100&q=" + AppUtils.urlEncode("NIGHT"));
+        Answer peopleAnswer = send(peopleUrl, RequestType.SEARCH_PEOPLE);
+        Answer tracksAnswer = send(tracksUrl, RequestType.SEARCH_TRACK);
+        List<User> people = JsonParser.parseUsers(AppUtils.decode(awaitAnswer(peopleAnswer, peopleUrl, RequestType.SEARCH_PEOPLE)));
+        List<LocalTrack> tracks = mapped(JsonParser.parseTracks(AppUtils.decode(awaitAnswer(tracksAnswer, tracksUrl, RequestType.SEARCH_TRACK))),
+                TrackMapper::toPlaylistTrack);
+        assertEquals(Arrays.asList("DJ Nova", "DJ Okoro", "Dj Kestrel"), names(people, User::getUsername));
+        assertEquals(Arrays.asList("Night Drive", "Midnight Tram", "Northern Night", "Night Market"), names(tracks, LocalTrack::getTitle));
+    }
 }
